The recovery screen can send the same code for checking several times at once. Typing the last digit starts a check, pressing Done starts another, and the submit button can add a third. Each one opens a progress indicator, and each success goes on to ask for a recovery. The user may then get duplicate recovery emails and see overlapping dialogs. Only one code check, together with the recovery request that follows it, should be in progress at a time. A new attempt should be possible once that flow has finished, whatever the outcome.

Today three separate places start verification, and each holds its own copy of the same logic. They are the submit button's click listener, `onTextChanged` in `CommonTextChangeListener` and the Done branch of `CommonEditorAction`. Each checks that all six fields are non-empty and joins them into the code. It opens the progress indicator with `CommonUtils.openDialog` and calls `ApiUtils.checkForValidOtpdigispace` with a fresh `checkValidOtpResponce`. None of them knows whether a check is already waiting for a reply.

The watcher's own comment admits the cost: verification "starts again on each later edit that leaves all six filled". Take a user who types 1, 2, 3, 4, 5, 6 and then presses Done. Typing the 6 fires `onTextChanged`, and all six fields are filled, so a check for "123456" goes out. Done fires `onEditorAction` with `IME_ACTION_DONE`, the fields are still filled, and a second check for "123456" goes out. If both succeed, `onSuccessfullResponse` in `checkValidOtpResponce` runs twice. Each run reads the fields and calls `ApiUtils.forgotDigispace`, so two recovery requests go out. Each `ForgotDigispaceResponse` shows the shared dialog and replaces the fragment with `LoginFragement`. Changing one digit while the first reply is pending does the same thing: a second check starts before the first has answered.

The fix is a single entry point, `verifyOtp`, that all three triggers call. It is guarded by a boolean field `verifying`. The method returns at once while the flag is set. Otherwise it does exactly what the three copies did, and it sets the flag just before opening the progress indicator and sending the check. With the flag, the Done example produces one check and at most one recovery request. The second trigger finds `verifying` true and does nothing. Rejoining the three copies is not a separate clean-up. A guard kept in three places would invite the same drift that produced the problem, and one method keeps the condition, the code string and the request in step.

I thought about a guard that only skips a code identical to the last one sent. That would still let "123456" and "123457" run in parallel when the user fixes a digit mid-flight. Their replies could arrive in either order and fight over the shared dialog. I also thought about disabling the six fields and the submit button during the request. That spreads state across the view, and the fields would then need re-enabling in every callback as well. A single flag is the smallest change that covers all three triggers.

The harder part is clearing the flag on every path where the flow ends. Otherwise the screen silently stops verifying. When the check is rejected, `checkValidOtpResponce.onErrorResponse` runs. I clear the flag first, before the base handling and the local dialog, so the user can correct the code and try again. When the request itself fails, `onFailure` already closes the indicator and shows "Could not verify code", and it clears the flag as well.

On success the check's callback hands over to `ForgotDigispaceResponse`. The flag deliberately stays set until that reply arrives, so the gap between the two requests cannot start another check. `ForgotDigispaceResponse` clears it in `onSuccessfullResponse` before closing the indicator, and in `onFailure` before the "Could not recover digispace" toast. That class had no `onErrorResponse` override. An error reply from the recovery request would therefore leave the flag set for good. I add an override that clears the flag and then calls `super.onErrorResponse`, so error replies still get exactly the base handling they get today. The class comment said there was no override, so I reword it.

One path needs a small behavioural addition. When the check succeeds but a field was emptied before the reply arrived, the success branch skips `forgotDigispace`. Today that leaves the progress indicator open, since only `ForgotDigispaceResponse` would have closed it. With the guard it would also leave `verifying` set. The screen would then be stuck: no further input could start a check, and the indicator would hang. I add an else branch that clears the flag and calls `CommonUtils.closeDialog`. Only this rare case changes, and the comment above the branch now says so.

The base `APICallback` error handling probably closes the progress indicator. No local close appears in the check's `onErrorResponse`, yet the indicator opened before the check has to go away on a rejected code. That should be checked, but nothing here depends on it beyond what happens today.

Edge cases. The resend link clears all six fields, and each clear fires `onTextChanged`. With empty fields `verifyOtp` does nothing, just as the old copies did, so the resend comment stays true. If the user taps resend while a check is pending, the fields empty out. When the reply succeeds, the new else branch closes the indicator and clears the flag, which is better than today's hanging indicator. While a check is pending, edits to the fields are still accepted and focus still moves in `afterTextChanged`. Only the extra requests are suppressed. If the user edits during the wait, the success path still rebuilds the code from the current fields, as its comment says. I leave that rule alone because the task does not ask to change it.

The flag lives on the fragment, not on the view. After a successful recovery the fragment is replaced, so it does not matter that the flag was cleared just before. The fragment is not reused after that.

A test should pin down that a filled set of fields followed by Done sends exactly one check. It should also pin down that after a rejected code, changing one digit sends a new check. A failed request must leave the screen able to verify again. The same must hold for a recovery request that replies with an error. A success reply that finds an emptied field must close the indicator and let a later complete code be checked.

The comments at the submit button and the text watcher now describe the guard. The example that six fields holding 1 to 6 give "123456" moves into `verifyOtp`, where the code is actually built.

@@ -65,6 +65,11 @@
      * it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a code check is sent until the check, or the recovery request it leads
+     * to, has replied or failed. While it is set, further verification triggers are ignored.
+     */
+    private boolean verifying;
 
     /**
      * Used when the framework recreates the fragment. email and mobile are then filled in onCreate
@@ -141,13 +146,9 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six fields must be non-empty, otherwise the click does nothing. Fields
-                // holding 1, 2, 3, 4, 5, 6 give the code "123456".
-                if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
-                    String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString() + binding.fourth.getText().toString() + binding.fifth.getText().toString() + binding.six.getText().toString();
-                    CommonUtils.openDialog(getActivity());
-                    ApiUtils.checkForValidOtpdigispace(getActivity(), email, mobile, otp, new checkValidOtpResponce(getActivity()));
-                }
+                // All six fields must be non-empty and no check may be pending, otherwise the
+                // click does nothing.
+                verifyOtp();
             }
         });
         binding.resendCode.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +190,24 @@
         }.start();
     }
 
+    /**
+     * Single entry point for the submit button, the text watchers and the Done action. Does
+     * nothing unless all six fields are filled, and nothing while an earlier check or the
+     * recovery request that follows it is still waiting for a reply. Fields holding 1, 2, 3, 4,
+     * 5, 6 give the code "123456".
+     */
+    void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
+            String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString() + binding.fourth.getText().toString() + binding.fifth.getText().toString() + binding.six.getText().toString();
+            verifying = true;
+            CommonUtils.openDialog(getActivity());
+            ApiUtils.checkForValidOtpdigispace(getActivity(), email, mobile, otp, new checkValidOtpResponce(getActivity()));
+        }
+    }
+
 
     /**
      * Drives both automatic verification and moving focus between the six single-character fields.
@@ -209,13 +228,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit of any field. Verification starts as soon as the last empty field
-            // gets a character. It starts again on each later edit that leaves all six filled, for
-            // example replacing one character.
-            if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
-                String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString() + binding.fourth.getText().toString() + binding.fifth.getText().toString() + binding.six.getText().toString();
-                CommonUtils.openDialog(getActivity());
-                ApiUtils.checkForValidOtpdigispace(getActivity(), email, mobile, otp, new checkValidOtpResponce(getActivity()));
-            }
+            // gets a character. It starts again on a later edit that leaves all six filled, for
+            // example replacing one character, but only once the previous check has finished.
+            verifyOtp();
         }
 
         @Override
@@ -286,11 +301,7 @@
             // Only the Done action tries verification. Returning true marks every editor action as
             // handled, whatever its id.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
-                    String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString() + binding.fourth.getText().toString() + binding.fifth.getText().toString() + binding.six.getText().toString();
-                    CommonUtils.openDialog(getActivity());
-                    ApiUtils.checkForValidOtpdigispace(getActivity(), email, mobile, otp, new checkValidOtpResponce(getActivity()));
-                }
+                verifyOtp();
             }
             return true;
         }
@@ -308,19 +319,24 @@
         protected void onSuccessfullResponse(Response<JsonObject> response) throws JSONException {
             // The code is rebuilt from the fields as they are when the reply arrives, not from the
             // string that was sent. If a field was emptied in between, forgotDigispace is not
-            // called.
+            // called; the progress indicator is closed and verification is allowed again.
             if (!TextUtils.isEmpty(binding.first.getText()) && !TextUtils.isEmpty(binding.second.getText()) && !TextUtils.isEmpty(binding.third.getText()) && !TextUtils.isEmpty(binding.fourth.getText()) && !TextUtils.isEmpty(binding.fifth.getText()) && !TextUtils.isEmpty(binding.six.getText())) {
                 String otp = binding.first.getText().toString() + binding.second.getText().toString() + binding.third.getText().toString() + binding.fourth.getText().toString() + binding.fifth.getText().toString() + binding.six.getText().toString();
                 // Uses the same email, mobile and code. ForgotDigispaceResponse closes the
-                // progress indicator opened before verification.
+                // progress indicator opened before verification and ends the pending check.
                 ApiUtils.forgotDigispace(getActivity(), email, mobile, otp, new ForgotDigispaceResponse(getActivity()));
 
+            } else {
+                verifying = false;
+                CommonUtils.closeDialog(getActivity());
             }
 
         }
 
         @Override
         protected void onErrorResponse(Response<JsonObject> response) throws JSONException {
+            // The code was rejected, so a corrected code may be checked again.
+            verifying = false;
             // The base APICallback handling runs before the local dialog is prepared.
             super.onErrorResponse(response);
             TextView heading = dialog.findViewById(R.id.heading);
@@ -357,6 +373,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // Called when the request itself fails, rather than on an error reply; closes the
             // progress indicator and shows a toast.
+            verifying = false;
             CommonUtils.closeDialog(getActivity());
             Toast.makeText(getActivity(), "Could not verify code", Toast.LENGTH_SHORT).show();
         }
@@ -416,8 +433,9 @@
     }
 
     /**
-     * Handles the reply to the recovery request, the last step after a successful code check. It
-     * has no onErrorResponse override, so error replies get only the base APICallback handling.
+     * Handles the reply to the recovery request, the last step after a successful code check.
+     * Every outcome ends the pending check; apart from that, error replies get only the base
+     * APICallback handling.
      */
     class ForgotDigispaceResponse extends APICallback<JsonObject> {
         public ForgotDigispaceResponse(Context context) {
@@ -425,7 +443,14 @@
         }
 
         @Override
+        protected void onErrorResponse(Response<JsonObject> response) throws JSONException {
+            verifying = false;
+            super.onErrorResponse(response);
+        }
+
+        @Override
         protected void onSuccessfullResponse(Response<JsonObject> response) throws JSONException {
+            verifying = false;
             CommonUtils.closeDialog(getActivity());
             CommonUtils.hideKeyboardFrom(getActivity(), getView());
             TextView title = dialog.findViewById(R.id.heading);
@@ -451,6 +476,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // Called when the recovery request itself fails: closes the progress indicator left
             // open since verification and shows a toast.
+            verifying = false;
             CommonUtils.closeDialog(getActivity());
             Toast.makeText(getActivity(), "Could not recover digispace", Toast.LENGTH_SHORT).show();
         }
